The record-screen test runs exactly one record-and-play cycle and nothing else. It never checks that the screen works a second time: a user who records, plays, waits for the icon to dim and then records again should get the same behaviour. It also does not check the dimmed icon before the first recording, or that the change button works before anything has been recorded. The hold-and-poll sequence is written inline, so it cannot be reused. The screen's repeatable cycle and its untouched starting state should both be covered.

Today the only test, holdRecordThenPlayOnceUntilTheIconDimsAgain, builds the activity and checks once that play is not clickable. It then holds the record button by dispatching an ACTION_DOWN and polls until the progress bar's secondary progress reaches 18 or a five-second deadline passes. It releases with ACTION_UP, confirms the bar is back to 0 and play is clickable, presses play twice, idles the main looper for two seconds and finishes through the change button. Every assertion belongs to that one pass through the screen.

The gap is repetition. Releasing the record button resets the bar, and the timer that fills it runs on its own thread. Whether a second hold starts a fresh fill is exactly the sort of thing that breaks quietly, for example if the activity reuses a timer it has already cancelled. The delayed work that dims the icon after a clip also has to leave the screen in a state where record and play can start over. A user who records twice hits that path at once, and nothing in the file exercises it. The starting state is only half checked too. The test asserts play is not clickable, but it never checks that the dimmed play icon is showing before the first recording, although the header describes that icon as "returning" after playback.

My plan is to pull the hold sequence out into a helper, holdRecord, and the release into releaseRecord. The helper keeps the ACTION_DOWN dispatch, the deadline, the 20 ms sleep loop and the final assertTrue that the secondary progress is at least 18, unchanged, so the first test behaves exactly as before. It simply calls the two helpers where the inline lines stood. I considered copying the loop into each new test. That would put the same eight lines of polling and its explanatory comments in two places, and any later change to the bound would have to be made twice, so a helper is the better choice. The comment about what the MotionEvent.obtain arguments mean moves along with the dispatch.

The main new test, recordAndPlayAgainAfterTheIconDims, runs one full cycle first: hold, release, play, then idleFor two seconds until play is no longer clickable. It keeps the player from that cycle. It then holds and releases again and asserts what the first test asserts after a release: progress and secondary progress both 0, the dimmed icon INVISIBLE, play clickable. Next it presses play and requires the first cycle's player to be in State.END and the new mp to be playing. Last, it idles the looper again and requires the icon to be VISIBLE and play unclickable once more. The assertions mirror the first cycle's because the point is that the second cycle is indistinguishable from it.

Take the concrete sequence record, play, wait two seconds, record. The present test stops after the first wait and a change click, so it says nothing about the second hold. With the new lines, the second holdRecord has to see the secondary progress climb from 0 back to 18 or more before its deadline, or it fails with the same assertion the first cycle uses. After the second release the bar must read 0 and 0 again. A second example is pressing change on a freshly built activity. Today that is only reached after a full cycle. The small new test changeFinishesBeforeAnyRecording builds the activity, confirms play is not clickable, clicks change and asserts isFinishing.

There are edge cases to think through. The media-info provider is static on ShadowMediaPlayer, and the first test sets it before building the activity, probably because setup already creates a player in mp. Both new tests therefore set the same 500 ms provider before building, so setup never sees a source without media info. The first cycle's player may already be released when its clip completes rather than when play is pressed again. Either way it ends in State.END, so asserting END after the second press holds in both cases. The two-second idle is well past the 500 ms clip, the same margin the first test relies on.

The polling keeps its current shape, including SystemClock.uptimeMillis for the deadline. I am not changing how the bound is measured, only where the code lives. Widening or tightening it is a separate question. No check in the existing test is dropped or loosened. The only addition to it is the up-front assertion that the dimmed icon is VISIBLE, next to the existing assertion that play is not clickable.

The header comment describes a single cycle, so it needs a sentence saying that a second test repeats the cycle after the icon dims and a third finishes the screen before any recording. No imports change. View, ProgressBar, MotionEvent, SystemClock, MediaPlayer, Looper, Duration, State and the shadow helpers are all already imported, and the helpers are private static methods in the test class.

What the new tests pin down is this. A second hold fills the bar again. A second release resets it and re-enables play. A second play releases the previous cycle's player and starts a new one. The icon dims again after that clip. The change button finishes the activity without any prior interaction. If any of these fail, the screen is fine once but not twice, which is the behaviour a user would notice.

@@ -3,7 +3,9 @@
  * a timer thread, and releasing it resets the bar and makes play clickable. Each play press starts
  * a player on one of the activity's sounds and releases the earlier ones. After the main looper
  * advances two seconds, the dimmed play icon returns and play is disabled; the change button then
- * finishes the activity.
+ * finishes the activity. A second test repeats the record and play cycle after the icon has dimmed,
+ * to show the screen can be used more than once, and a third finishes the screen before any
+ * recording.
  */
 package com.garteza.translator_dog;
 
@@ -42,19 +44,10 @@
 		View dimmed = activity.findViewById(R.id.imageButton_play_black);
 		ProgressBar bar = activity.findViewById(R.id.progressBar1);
 		assertFalse(play.isClickable());
+		assertEquals(View.VISIBLE, dimmed.getVisibility());
 
-		// The arguments are down time, event time, action, x, y and meta state; only the action
-		// matters to the button.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// The bar is fed from the Timer's thread: wait for its first level, within a bound.
-		long deadline = SystemClock.uptimeMillis() + 5000;
-		// Polls until the secondary progress reaches 18 or five seconds pass, so a stalled timer
-		// fails the assert below instead of hanging the test.
-		while (bar.getSecondaryProgress() < 18 && SystemClock.uptimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-		assertTrue(bar.getSecondaryProgress() >= 18);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		holdRecord(record, bar);
+		releaseRecord(record);
 		assertEquals(0, bar.getProgress());
 		assertEquals(0, bar.getSecondaryProgress());
 		assertEquals(View.INVISIBLE, dimmed.getVisibility());
@@ -84,4 +77,62 @@
 		activity.findViewById(R.id.Button_change).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void recordAndPlayAgainAfterTheIconDims() throws InterruptedException {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
+		RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		View record = activity.findViewById(R.id.imageButton_record);
+		View play = activity.findViewById(R.id.imageButton_play);
+		View dimmed = activity.findViewById(R.id.imageButton_play_black);
+		ProgressBar bar = activity.findViewById(R.id.progressBar1);
+		holdRecord(record, bar);
+		releaseRecord(record);
+		play.performClick();
+		MediaPlayer firstCycle = activity.mp;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(play.isClickable());
+
+		// The second cycle must look exactly like the first: the bar fills again, release resets
+		// it, play is offered again and the first cycle's player does not survive.
+		holdRecord(record, bar);
+		releaseRecord(record);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, bar.getSecondaryProgress());
+		assertEquals(View.INVISIBLE, dimmed.getVisibility());
+		assertTrue(play.isClickable());
+		play.performClick();
+		assertEquals(State.END, shadowOf(firstCycle).getState());
+		assertTrue(activity.mp.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, dimmed.getVisibility());
+		assertFalse(play.isClickable());
+	}
+
+	@Test
+	public void changeFinishesBeforeAnyRecording() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
+		RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		assertFalse(activity.findViewById(R.id.imageButton_play).isClickable());
+		activity.findViewById(R.id.Button_change).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	// The arguments to obtain are down time, event time, action, x, y and meta state; only the
+	// action matters to the button.
+	private static void holdRecord(View record, ProgressBar bar) throws InterruptedException {
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// The bar is fed from the Timer's thread: wait for its first level, within a bound.
+		long deadline = SystemClock.uptimeMillis() + 5000;
+		// Polls until the secondary progress reaches 18 or five seconds pass, so a stalled timer
+		// fails the assert below instead of hanging the test.
+		while (bar.getSecondaryProgress() < 18 && SystemClock.uptimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertTrue(bar.getSecondaryProgress() >= 18);
+	}
+
+	private static void releaseRecord(View record) {
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
 }
